Deleting a saved search from the history list gives no smooth way to take the row out. The adapter never removes anything itself, so the screen has to change the list and redraw everything. If it animates the removal instead, the rows below keep the position they were bound at. A later share or delete tap on one of them then reports the wrong index, which can point past the end of the list. The adapter should offer an animated removal by record id, and each tap should always report the row's true current position.

Today `onBindViewHolder` takes `final int position` and captures it in the share and delete click listeners. Both callbacks then pass that captured value on to `listener.onShareClick` and `listener.onDeleteClick`. The interface javadoc even says so: pos is "the row position at bind time". That is only correct while every change to the list triggers a full rebind. The field comment on `listener` leaves removal entirely to the listener, and the adapter has no helper for it. A host that wants the normal RecyclerView removal animation would have to call `notifyItemRemoved` itself. Once it does, the rows below the removed one are not rebound, and their captured positions go stale.

Here is an example with three records whose ids are "1", "2" and "3". Under the present lines, the host removes "2" from the list and calls `notifyItemRemoved(1)`. The row showing "3" still holds position 2 from its last bind. Tapping its delete button reports pos 2 while the list now has only two entries. A host that removes by that index would throw or hit the wrong record. Under the new lines the same tap asks the holder for its adapter position and reports 1, which is the record's real index.

The feature has two parts. First, I add a public `removeItem(String ownerId)` method. It looks up the record by its id, takes it out of `items`, calls `notifyItemRemoved` for that index and returns the index. If no record matches, it returns -1. I key it on the id rather than on a position for two reasons. The delete callback already hands the listener `ownerId`, and an id stays valid even if the list shifts while a confirmation dialog is open. The host probably passes its own list into the constructor, so `items` is likely that same list. Removing through the adapter then keeps the screen's copy in step, with no second removal needed.

Second, the share and delete listeners must stop using the captured `position`. They call `row.getAdapterPosition()` at tap time instead, so `row` becomes final. If the holder is mid-removal and reports `RecyclerView.NO_POSITION`, the tap is ignored. A row that is animating away should not fire share or delete for a record that is already going. The captured `item` is still right after an animated removal, because the surviving rows keep showing the same records and only their index moves. So `item.id` and the displayed fields keep coming from the captured record.

I considered a simpler fix: tell hosts to call `notifyDataSetChanged`, which rebinds every row and refreshes every captured position. That is what the present design implies. It throws away the animation, though, and leaves a trap for anyone who switches to finer notifications later. Reading the live adapter position costs nothing and is correct either way.

For existing callers nothing changes in the ordinary case. The history screen implements the listener and assigns `historyAdapter.listener` itself. If it keeps rebuilding the whole list after a delete, the adapter position at tap time equals the bind position, so it receives the same pos and id as before. The new method is optional, and the interface signatures stay as they are. The comments that describe pos as the bind-time position go out of date, so I update them. That means the share and delete listeners' comments and the interface javadoc.

On edge cases: `removeItem` with an id that is not in the list does nothing and returns -1. With a null id it also returns -1 rather than matching a record whose id is null, since no such record can be deleted meaningfully. If ids repeated, only the first match would go, and that is acceptable for saved searches. Any row-level click in the narrow window while a removal animates is now dropped for share and delete. The row tap that opens the details screen still uses the captured record unchanged.

A test should set up three records and call `removeItem("2")`. It should check that the result is 1, that `getItemCount()` is 2 and that the remaining ids are "1" and "3". Then it should trigger delete on the row for "3" and confirm the listener receives pos 1 with id "3". A second case should check that `removeItem("9")` returns -1 and leaves the count at 3.

@@ -29,8 +29,9 @@
     public Activity activity;
     public ArrayList<OwnerDetails> items;
     /**
-     * Receives share and delete taps; the shown adapter code never removes a row itself, so
-     * changing items and notifying the adapter is up to the listener.
+     * Receives share and delete taps; the adapter never removes a row on its own. Once the record
+     * is really gone, the listener can call removeItem with its id so the row disappears with an
+     * animation instead of the whole list being redrawn.
      */
     public OnHistoryActionListener listener;
 
@@ -46,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        HistoryHolder row = (HistoryHolder) holder;
+        final HistoryHolder row = (HistoryHolder) holder;
         final OwnerDetails item = items.get(position);
         row.ownerName.setText(item.ownerName);
         row.vehicleNumber.setText(item.vehicleNumber);
@@ -64,18 +65,26 @@
         row.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position the row was bound at, the record's id and its displayed
-                // fields, so the listener can build the share text without looking the record up.
-                listener.onShareClick(position, item.id, item.ownerName, item.vehicleNumber, item.makerModel,
+                // Passes the row's current position, the record's id and its displayed fields, so
+                // the listener can build the share text without looking the record up.
+                int current = row.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onShareClick(current, item.id, item.ownerName, item.vehicleNumber, item.makerModel,
                         item.registrationDate);
             }
         });
         row.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Gives the listener both the row position and the record id, so the row and its
-                // record can each be identified.
-                listener.onDeleteClick(position, item.id);
+                // Gives the listener both the row's current position and the record id, so the row
+                // and its record can each be identified even after rows above it were removed.
+                int current = row.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onDeleteClick(current, item.id);
             }
         });
     }
@@ -83,6 +92,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Removes the record with the given id from items and animates its row away. Returns the
+     * position it was at, or -1 when no record has that id.
+     */
+    public int removeItem(String ownerId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (ownerId != null && ownerId.equals(items.get(i).id)) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class HistoryHolder extends RecyclerView.ViewHolder {
@@ -102,7 +126,7 @@
 
     /**
      * Implemented by the screen hosting the list; ownerId is the record's id field and pos is the
-     * row position at bind time.
+     * row's adapter position at the moment it was tapped.
      */
     public interface OnHistoryActionListener {
         void onDeleteClick(int pos, String ownerId);
